Child account authorization loses track of its own requests. A check made while a request is still outstanding reports completion at once, a request that fails or is cancelled is never tried again, and starting authorization during a pending check silently cancels that check's logout step. Each request should keep the logout choice it was made with. A check made meanwhile should wait for outstanding requests and let them continue with the activity it passes. Completion should be reported once, when the last outstanding request ends. After an unsuccessful request the next check should ask again. Starting authorization explicitly must still request every time.

The class keeps two booleans for something that is really a set of requests in flight. authStarted is set to true right after requestChildAccounts returns, in both startAuth and checkAuth, and logoutEnabled is overwritten by whichever of the two ran last. Neither says whether a request is still running, nor how it ended, and the three problems all follow from that.

The first problem is in checkAuth. Its condition is !authStarted together with the feature check, and the else branch calls the listener. Since authStarted turns true as soon as the request is made, a second check that comes before the response goes straight to the else branch and reports completion, although no account has been authorized yet. The name authStarted is honest about this, but the listener is told something stronger than "started".

Take checkAuth with activity A, followed by checkAuth with activity B before any response. Under the present lines the first call leaves authStarted true, and the second calls onCompleted immediately. The pending observer still holds a weak reference to A only, so if A is collected before the response, the run ends in the error branch and B never gets the accounts. Under the new lines the first call leaves one entry in pendingRuns, the second finds the list non-empty, points that run at B and returns without notifying. When the response comes, B is used and onCompleted fires once.

This sequence is not far-fetched. MailActivity sets a listener on the shared instance and clears it only when it is not changing configurations, so a recreated activity is probably meant to pick up where the previous one left off. Today it gets the listener back but not the run.

The second problem is that failure is permanent. The comment above onError admits it: errors and cancellation leave authStarted set, so checkAuth will not retry. The branch for a missing activity or a status that is not OK behaves the same way. I replace the flag with authCompleted, which only becomes true when a run has handed its accounts to the delegate. For a first check that ends in onError, the present lines leave authStarted true and the next check merely reports completion; the new lines leave authCompleted false and an empty pendingRuns, so the next check requests again with logout.

The third problem is the shared logoutEnabled. The observer reads it when the result arrives. If checkAuth sets it to true and startAuth sets it to false before the response, the check's run takes the else branch and authorizes without logging anybody out. The reverse order does no such harm, because authStarted is already true by then and checkAuth leaves logoutEnabled alone. Passing the choice into the observer's constructor fixes it at the moment of the request, so the two runs in this example behave as true and false respectively, whatever the order of their responses.

I consider simply resetting authStarted on failure, which is a much smaller change. It cures only the retry: a second check during a pending run would still complete early, and the logout choice would still leak between runs. An enum with idle, running and finished states is closer, but startAuth is allowed to request again at any time, so two runs can overlap and a single state cannot describe both. A list of the pending observers covers all of these cases, and the observer is already the natural object for one run.

With several runs possible, completion has to be defined. Today each run calls the listener when it ends, so two overlapping runs report twice and the first report comes while the other is still working. I route every ending through finishRun, which removes the run and notifies only when the list is empty. A caller who overlaps startAuth with a check therefore sees one call instead of two. A single run without overlap still notifies once on success, error, cancellation or a lost activity, so nobody is left waiting.

Registration order matters. The run has to be in the list before observe is called, because a status could be delivered immediately, and a run added afterwards would then stay pending for good. It must also come after execute, so that an exception thrown there does not leave an entry that never ends. The present code has the same property in its own way, since authStarted is only set once requestChildAccounts has returned.

The logout step adds a second wait. The completion lambda currently captures the activity that was alive when the response came, but a check may join the run while the logout is in progress. The lambda should prefer the current reference and fall back to the captured activity, which it holds strongly, so there is always one to authorize with. I assume the logout callback arrives on the main thread like the observer's own callbacks; that is probably so, but it deserves a look, as pendingRuns has no locking.

Compatibility is mostly a matter of leaving signatures alone. startAuth, checkAuth and the listener setters keep theirs, and so does the observer's one-argument constructor through a default for the new parameter. That default is true, matching the initial value of logoutEnabled. Moving a run to another activity needs a member that the outer class can call, and Kotlin does not let an outer class reach private members of an inner one, so that member is internal.

Two consequences are worth accepting knowingly. A listener that calls checkAuth from within onCompleted would now request again after every failure, where earlier it would have recursed at once through the else branch; neither is a sensible use, and I do not guard against it. A run whose logout callback never came would also hold back later checks, so the callback from CommonDataManager has to be dependable. It already is a precondition for authorization today.

When startAuth has run first, a following check keeps its current restraint. If that run is pending, the check joins it and no logout is introduced, because the run carries false. If it has succeeded, authCompleted is true and the check only reports completion. Only if it failed does the check issue its own request with logout, which is what it would have done had startAuth never been called. A switched-off feature still leads to an immediate report from checkAuth, except that a run already pending is waited for first.

Tests should pin the sequences rather than single calls: two checks before the response yield one notification, after the response, with the second activity used; an error followed by a check yields a second request; a check overtaken by startAuth still logs out its accounts; and two overlapping runs notify only at the end of the later one. A successful run followed by a check should still report at once without a new request. The existing check with a single activity from the Robolectric test has to keep completing as well.

@@ -3,9 +3,10 @@
  * running AuthChildAccountsCmd through the RequestArbiter and observing its status on the main
  * thread. The observer gathers AUTH_DATA bundles and LOGOUT_ACCOUNTS profiles from every response
  * bundle. It may log those accounts out through CommonDataManager first, then hands each auth
- * bundle to BaseAuthDelegate. startAuth and checkAuth differ in the logout setting and in the
- * authStarted guard. Most outcomes end by notifying the CompleteListener; startAuth with the
- * feature off does not.
+ * bundle to BaseAuthDelegate. startAuth always requests without that logout; checkAuth requests
+ * with it, and only while no run is pending and none has authorized accounts yet. The
+ * CompleteListener is notified when the last pending run ends, whatever its outcome; startAuth
+ * with the feature off does not notify it.
  */
 package ru.pelraro.logic.sync
 
@@ -40,18 +41,18 @@
     private var completeListener: CompleteListener? = null
 
     /**
-     * True only for runs started by checkAuth. When set, returned logout accounts are logged out
-     * before authorization.
-     */
-    private var logoutEnabled = true
+     * Runs that were requested and have not ended yet, oldest first. Meant for the main thread
+     * only, where the observer callbacks run.
+     */
+    private val pendingRuns = ArrayList<ChildAuthStatusObserver<Activity>>()
 
     private val dataManager: CommonDataManager = CommonDataManager.getInstance(context)
 
     /**
-     * Set when either entry point requests accounts and never reset, so after the first run
-     * checkAuth only reports completion.
-     */
-    private var authStarted = false
+     * Set once a run has handed its accounts over and never reset, so from then on checkAuth
+     * requests nothing more. A run that fails or is cancelled leaves it alone.
+     */
+    private var authCompleted = false
 
     /**
      * The flag is read again on every call, so a configuration change takes effect on the next
@@ -64,14 +65,32 @@
 
 
     /**
-     * Each call builds a new command and a new observer bound to the given activity.
-     */
-    private fun requestChildAccounts(activity: Activity) {
+     * Each call builds a new command and a new observer bound to the given activity. The logout
+     * choice is fixed here, so a later startAuth or checkAuth cannot change it for this run.
+     */
+    private fun requestChildAccounts(activity: Activity, logoutFirst: Boolean) {
         val command = AuthChildAccountsCmd(context)
         val future = command.execute(Locator.locate(context, RequestArbiter::class.java))
         val uiThread = Schedulers.mainThread()
-        future.observe(uiThread, ChildAuthStatusObserver(activity))
+        val observer = ChildAuthStatusObserver(activity, logoutFirst)
+        // Registered before observing, so that a status delivered at once finds its run pending.
+        pendingRuns.add(observer)
+        future.observe(uiThread, observer)
         log.d("Auth child accounts requested.")
+    }
+
+    /**
+     * Ends one run. While other runs are pending the listener is left alone, because completion
+     * means that no child account request is outstanding.
+     */
+    private fun finishRun(run: ChildAuthStatusObserver<*>, authorized: Boolean) {
+        if (authorized) {
+            authCompleted = true
+        }
+        pendingRuns.removeAll { it === run }
+        if (pendingRuns.isEmpty()) {
+            completeListener?.onCompleted()
+        }
     }
 
     fun setCompleteListener(completeListener: CompleteListener): ChildAccountsAuth {
@@ -80,14 +99,12 @@
     }
 
     /**
-     * Unlike checkAuth, this ignores authStarted and requests again on every call, and it skips
-     * the logout step.
+     * Unlike checkAuth, this requests again on every call, even while a run is pending or after
+     * accounts were authorized, and it skips the logout step.
      */
     fun startAuth(activity: Activity) {
         if (isChildAccountsEnabled()) {
-            logoutEnabled = false
-            requestChildAccounts(activity)
-            authStarted = true
+            requestChildAccounts(activity, logoutFirst = false)
         }
     }
 
@@ -96,38 +113,58 @@
     }
 
     /**
-     * For example, the first call with the feature on requests accounts with logout, while a
-     * second call finds authStarted true and calls the listener at once.
+     * Joins the pending runs if there are any: they continue with the given activity and the
+     * listener hears of their end. Otherwise accounts are requested with logout, unless an
+     * earlier run has authorized them or the feature is off; then the listener is called at once.
+     *
+     * For example, a call made after a failed run requests again, while a call made after a
+     * successful one only reports completion.
      */
     fun checkAuth(activity: Activity) {
-        if (!authStarted && isChildAccountsEnabled()) {
-            logoutEnabled = true
-            requestChildAccounts(activity)
-            authStarted = true
-        } else {
-            completeListener?.onCompleted()
-        }
-    }
-
-    inner class ChildAuthStatusObserver<T : Activity>(activity: T) : SuccessObserver<Any>() {
+        when {
+            pendingRuns.isNotEmpty() -> {
+                pendingRuns.forEach { it.moveTo(activity) }
+                log.d("Child account auth is pending, waiting for it.")
+            }
+            !authCompleted && isChildAccountsEnabled() ->
+                requestChildAccounts(activity, logoutFirst = true)
+            else -> completeListener?.onCompleted()
+        }
+    }
+
+    /**
+     * One run. It logs the returned accounts out before authorization only if logoutFirst is set.
+     */
+    inner class ChildAuthStatusObserver<T : Activity>(
+        activity: T,
+        private val logoutFirst: Boolean = true
+    ) : SuccessObserver<Any>() {
 
         /**
-         * If the activity has been collected before onDone, the run falls into the error branch
-         * and skips authorization.
+         * Replaced when checkAuth joins the run with another activity. If the activity has been
+         * collected before onDone, the run falls into the error branch and skips authorization;
+         * a later checkAuth can then request again.
          */
-        private val activityRef = WeakReference(activity)
+        private var activityRef = WeakReference(activity)
         private val authDelegate = BaseAuthDelegate<T>()
+
+        /**
+         * Lets the run continue with an activity that has taken over from the one it began with.
+         */
+        internal fun moveTo(activity: T) {
+            activityRef = WeakReference(activity)
+        }
 
         private fun authorizeAccounts(authData: List<Bundle>, activity: T) {
             for (data in authData) {
                 authDelegate.onAuthSucceeded(activity, data)
             }
-            completeListener?.onCompleted()
+            finishRun(this, authorized = true)
         }
 
         override fun onCancelled() {
             super.onCancelled()
-            completeListener?.onCompleted()
+            finishRun(this, authorized = false)
             log.d("Child account auth canceled")
         }
 
@@ -151,36 +188,39 @@
                             ?: emptyList()
                     logoutAccounts.addAll(accounts)
                 }
-                // logoutEnabled is read when the result arrives, so a later startAuth or checkAuth
-                // call changes the behaviour of a run still pending.
-                if (logoutEnabled) {
+                if (logoutFirst) {
                     // Authorization runs in the completion callback, so it starts only after
-                    // the logout.
+                    // the logout. checkAuth may have supplied another activity by then.
                     dataManager.logout(
                         logoutAccounts.map<MailboxProfile, MailboxContext> { profile ->
                             BaseMailboxContext(profile)
-                        }) { authorizeAccounts(authDataList, activity) }
+                        }) { authorizeAccounts(authDataList, activityRef.get() ?: activity) }
                 } else {
                     authorizeAccounts(authDataList, activity)
                 }
             } else {
-                // Reached when the activity is gone or the status is not OK; the listener is still
-                // notified so callers are not left waiting.
+                // Reached when the activity is gone or the status is not OK; the run still ends
+                // here so callers are not left waiting.
                 log.d("Error while child account auth: activity == $activity, result is ${result?.javaClass}")
-                completeListener?.onCompleted()
+                finishRun(this, authorized = false)
             }
         }
 
         /**
-         * Errors and cancellation leave authStarted set, so checkAuth will not retry afterwards.
+         * Errors and cancellation end the run without setting authCompleted, so the next checkAuth
+         * can request again.
          */
         override fun onError(exception: Exception?) {
             super.onError(exception)
             log.d("Error while child account auth: $exception")
-            completeListener?.onCompleted()
-        }
-    }
-
+            finishRun(this, authorized = false)
+        }
+    }
+
+    /**
+     * Called at once by a check that has nothing to request or wait for, otherwise when the last
+     * pending run has ended, whether it succeeded, failed or was cancelled.
+     */
     interface CompleteListener {
         fun onCompleted()
     }
